In RELEASE, the early check-in window is judged by the server clock read in GMT+8. The hotel start date and the "choose yesterday" tip, however, are built from server time read in the device's own time zone. On a phone set far from GMT+8, the two can disagree. The window can open while the device-zone date is already a day behind, so the tip tells the user to check in on the wrong day. The start date and the tip should use the same zone the window was judged in. Test environments should keep their current device-zone behaviour.

The class answers one question twice: whether it is currently the early-morning window between START and END. If so, prepareCalendarStartDate moves the start date back one day, and mayCalendarShowTopTips writes a tip naming yesterday's month and day. isEarlyCheckInPeriod picks the clock by environment. DAILY, DAILY2 and PRECAST go to the overload that reads System.currentTimeMillis through Date.getHours, so they use the device's default zone. RELEASE and everything unlisted go to the overload that builds a Calendar, sets it to "GMT+8" and reads server-corrected time.

The dates are built differently. prepareServerYesterday and prepareCalendarStartDate both call Calendar.getInstance() with no zone and set server-corrected millis. The header comment says only that the dates come from server-corrected time. It says nothing about the zone, and the code shows the zone is the device default. So in RELEASE the window is judged in GMT+8, but the day that gets moved back is a device-zone day. For a user in GMT+8 the two agree. For anyone else, they can land on different calendar days.

Here is a concrete case. The device is set to a zone five hours behind UTC, and server time is 03:00 on 11 January in GMT+8. That is 14:00 on 10 January on the device. isTimeInRange(START, END) reads hour 3 in GMT+8, so the window is open. prepareServerYesterday starts from the device-zone date, 10 January, and subtracts one day. The tip is formatted with month 1 and day 9 and reads "请选择1月9日入住呦~", which is two days before the GMT+8 date the window was judged against. With the dates read in GMT+8, the calendar starts at 11 January 03:00, moves back to 10 January, and the tip names 1月10日. That is the night the early check-in belongs to.

A device already in GMT+8 shows no change. At 03:00 on 11 January both versions give 10 January, and at 07:00 both give 11 January because the window is closed. Nothing changes for the main audience. Only devices outside GMT+8 in RELEASE see a difference.

I keep the rule that decides the zone tied to the rule that decides the clock. In the test environments the window is judged on the device clock in the device zone, so the dates there should stay in the device zone, as they are today. I pull the environment switch out of isEarlyCheckInPeriod into a small usesDeviceClock helper. isEarlyCheckInPeriod then branches on it, and a dateTimeZone helper returns TimeZone.getDefault() for the device-clock environments and the GMT+8 zone otherwise. RELEASE and unknown values still fall through to the server-time branch, exactly as the old default case did. The alternative is to hardcode GMT+8 for the dates everywhere. That is simpler, but it would make DAILY, DAILY2 and PRECAST judge the window in one zone and build dates in another. That is the same mismatch, only in the test environments.

The "GMT+8" literal would now be needed in two places, so it becomes a SERVER_TIME_ZONE_ID constant. The server-time overload of isTimeInRange uses it through Calendar.getInstance(TimeZone), which behaves the same as the existing setTimeZone call. The two date methods share a prepareServerCalendar helper that creates the calendar in dateTimeZone() and sets SDKUtils.getCorrectionTimeMillis(). prepareServerYesterday keeps its add(Calendar.DATE, -1), and prepareCalendarStartDate keeps its conditional add, so month and year rollover still work as before. The header comment and the prepareCalendarStartDate javadoc now state which zone the dates use, so neither is left misleading.

Callers should notice one thing. The Calendar returned by prepareCalendarStartDate now carries the GMT+8 zone in RELEASE. Its instant is the same as before, because a one-day add in either zone moves it by a day. GMT+8 has no daylight saving, so the only caveat is a device zone whose DST changes that day. Its YEAR, MONTH and DAY_OF_MONTH fields, however, are now GMT+8 fields. The search control takes this calendar as the start date, and it probably reads those fields to mark the selected day, which is the point of the change. It still gets a fresh Calendar on every call. The tip reads its month and day straight from the calendar, so its text changes in the same cases.

UniApi.b().b() is now consulted once for the zone and once more inside isEarlyCheckInPeriod. The environment is probably fixed for the life of the process, so the two answers cannot diverge. If the environment value were null, the switch would throw just as the old one did, so that behaviour is unchanged.

A test should fix the environment to RELEASE, set the JVM default zone to one well behind GMT+8, and fix server-corrected time at 03:00 GMT+8 on 11 January. It should then assert three things: the bundle's tip names 1月10日, the calendar returned by prepareCalendarStartDate reports day 10, and that calendar's zone is GMT+8. A second case at 07:00 GMT+8 should get day 11 and leave the bundle untouched. A third case with DAILY should show the returned calendar still in the device's default zone.

@@ -5,7 +5,8 @@
  * depend on isEarlyCheckInPeriod. That method chooses the clock by environment: RELEASE, and any
  * value not listed, uses server-corrected time read in GMT+8. DAILY, DAILY2 and PRECAST use the
  * device clock read in the device's default time zone. The dates themselves always come from
- * server-corrected time.
+ * server-corrected time, read in the same zone the window check uses for that environment: GMT+8
+ * for RELEASE and unlisted values, the device's default zone for DAILY, DAILY2 and PRECAST.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotel.util;
 
@@ -29,6 +30,12 @@
      */
     private static final String START = "00:00";
     private static final String END = "06:00";
+
+    /**
+     * Zone in which server-corrected time is read, both for the early window and for the dates
+     * built from it, outside the environments that use the device clock.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "GMT+8";
 
     /**
      * The format takes the month first and then the day, both as %d integers.
@@ -66,10 +73,9 @@
                 }
 
                 long serverTime = SDKUtils.getCorrectionTimeMillis();
-                Calendar serverCalendar = Calendar.getInstance();
                 // The time zone is fixed, so the hour and minute are read in GMT+8 whatever the
                 // device's own zone is.
-                serverCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                Calendar serverCalendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
                 serverCalendar.setTimeInMillis(serverTime);
 
                 int currentHour = serverCalendar.get(Calendar.HOUR_OF_DAY);
@@ -104,23 +110,47 @@
      * 判断当前时间是否在0:00到6:00之间
      */
     private static boolean isEarlyCheckInPeriod() {
-        // The environment value returned through UniApi decides which clock the window check
-        // reads.
+        if (usesDeviceClock()) {
+            long nowTime = System.currentTimeMillis();
+            // In these environments the device clock is used, so changing the phone's time or
+            // zone changes the result.
+            return HotelDateUtil.isTimeInRange(nowTime, START, END);
+        }
+        // RELEASE, and any environment not listed in usesDeviceClock, uses the overload that
+        // reads server time.
+        return  isTimeInRange(START, END);
+    }
+
+    /**
+     * The environment value returned through UniApi decides which clock the window check reads.
+     */
+    private static boolean usesDeviceClock() {
         EnvConstant currentEnv = UniApi.b().b();
         switch (currentEnv) {
             case DAILY:
             case DAILY2:
             case PRECAST:
-                long nowTime = System.currentTimeMillis();
-                // In these environments the device clock is used, so changing the phone's time or
-                // zone changes the result.
-                return HotelDateUtil.isTimeInRange(nowTime, START, END);
+                return true;
             case RELEASE:
             default:
-                // RELEASE, and any environment not listed above, falls through to the overload
-                // that uses server time.
-                return  isTimeInRange(START, END);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The zone the window check reads its hour in, so the dates fall on the same day it judged.
+     */
+    private static TimeZone dateTimeZone() {
+        return usesDeviceClock() ? TimeZone.getDefault() : TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
+    }
+
+    /**
+     * Server-corrected time in a new Calendar set to dateTimeZone.
+     */
+    private static Calendar prepareServerCalendar() {
+        Calendar serverCalendar = Calendar.getInstance(dateTimeZone());
+        serverCalendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
+        return serverCalendar;
     }
 
     /**
@@ -177,10 +207,8 @@
      * 服务器时间的前一天
      */
     private static Calendar prepareServerYesterday(){
-        long serverTime = SDKUtils.getCorrectionTimeMillis();
-        Calendar serverCalendar = Calendar.getInstance();
-        // No zone is set here, so the calendar uses the device's default zone.
-        serverCalendar.setTimeInMillis(serverTime);
+        // The calendar is in the same zone the window check uses.
+        Calendar serverCalendar = prepareServerCalendar();
         // Calendar.add rolls over month and year boundaries, so the first day of a month becomes
         // the last day of the previous month.
         serverCalendar.add(Calendar.DATE, -1);
@@ -207,11 +235,11 @@
 
     /**
      * Returns a new Calendar on every call, so callers may change it freely. For example, at 03:00
-     * the start date is the previous day, and at 07:00 it is today.
+     * the start date is the previous day, and at 07:00 it is today. The Calendar is set to the
+     * zone the window check uses, so its date fields match the day that check judged.
      */
     public static Calendar prepareCalendarStartDate(){
-        Calendar serverCalendar = Calendar.getInstance();
-        serverCalendar.setTimeInMillis(SDKUtils.getCorrectionTimeMillis());
+        Calendar serverCalendar = prepareServerCalendar();
         if (isEarlyCheckInPeriod()) {
             serverCalendar.add(Calendar.DATE, -1);
         }
